When a drag ends partway between rows, the wheel drops the leftover distance and jumps back abruptly, even when the finger has moved well past halfway to the next row. Releasing should settle on the nearest row and move there smoothly, not snap.

Today, when a drag ends, the ACTION_UP/ACTION_CANCEL branch for a scrolling touch sets offset to 0 and invalidates. Whatever part of a row the finger moved beyond the last whole step simply disappears. The existing comment admits this: a drag of 2.5 rows steps twice and the half row snaps away. Because drag only converts whole row heights into steps, a release at 0.9 of a row still lands on the old item, and the rows jump by almost a full height in one frame. That feels wrong on a wheel picker.

The fix belongs in the release branch, where the leftover offset is known. If offset is more than half a row, the wheel takes one more step in that direction, using the same step() that drag uses, and then subtracts a row height from offset. That leaves a remainder of under half a row. Instead of zeroing it, I pass it to glide(), the animation setCurrentItem already uses to bring offset back to 0. I call step() rather than changeTo() because step() already handles wrapping on a cyclic wheel and refuses to move past the ends of a non-cyclic one. When step() returns false, offset is kept and glides back. At the ends, drag has already cleared any outward offset, so this case barely arises there. If offset is exactly 0, I only invalidate and skip starting a pointless 200 ms animation.

Here is an example on a 250 px wheel, where itemHeight is 50. A drag of 2.6 rows upward steps twice during the drag and leaves offset at -30. Today the release sets it to 0, so the wheel ends two items on. With the change, -30 is below -25, so step(1) runs a third time, offset becomes 20, and it glides from 20 to 0. A drag of 2.4 rows leaves -20. That stays two steps, but now glides from -20 to 0 instead of snapping.

Changing listeners now see that extra onChanged before onScrollingFinished, which matches how steps during the drag already come before it. A new ACTION_DOWN already cancels the animator and resets offset, so touching during the settle still works. The class comment describing drag needs updating. A test should pin down that 2.6 rows lands three items on and 2.4 rows lands two.

@@ -25,8 +25,9 @@
 
 /**
  * A wheel that shows the adapter's rows around the current item, the current one in the middle.
- * A vertical drag moves the current item one step per row height; a tap without a drag tells the
- * clicking listeners which row was tapped. A cyclic wheel wraps round at both ends, any other
+ * A vertical drag moves the current item one step per row height, and on release a part row of
+ * more than half the height counts as one more step; a tap without a drag tells the clicking
+ * listeners which row was tapped. A cyclic wheel wraps round at both ends, any other
  * stops there.
  */
 public class WheelView extends View {
@@ -223,10 +224,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (scrolling) {
 				scrolling = false;
-				// Leftover offset is dropped: a drag of 2.5 rows up steps twice, and the half row
-				// snaps away.
-				offset = 0;
-				invalidate();
+				// Leftover offset settles on the nearest row: a drag of 2.6 rows up steps a third
+				// time and glides the rest away, while 2.4 rows glides the part row back.
+				int h = itemHeight();
+				if (offset > h / 2f && step(-1)) {
+					offset -= h;
+				} else if (offset < -h / 2f && step(1)) {
+					offset += h;
+				}
+				if (offset != 0) {
+					glide(offset);
+				} else {
+					invalidate();
+				}
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingFinished(this);
 				}
